When a lesson row is bound, the test for whether the lesson really has quizzes is written out twice, and the displayed progress goes through redundant nested branches. Simplify this so the two uses cannot drift apart, with every row looking exactly as it does today.

The bind code starts `progress` as `value`, then enters a nested `if` that mostly assigns `value` again. The outer `else` does nothing new, and so does the inner `else`. Only one path matters: when `lesson.hasQuiz` is true, `quizzes` is neither null nor empty, `lesson.progress` is above 0.9 and the lesson is not completed, the result is 90. The same three-part quiz test is then spelled out again before `llBadgeQuizContainer.show()`. If someone changes one copy and misses the other, the held percentage and the quiz badge will disagree about the same lesson.

I will evaluate the quiz test once into a local `hasQuizzes` and use it in both places. With that name available, the progress rule becomes a single `if` expression, `progress` can be a `val`, and the null check and `!!` give way to `isNullOrEmpty()`. A property on `Lesson` would also remove the duplication, but both uses sit in the same bind, so a local is enough and leaves the model alone. The list check has to stay in the test, because a lesson may have the flag set with no quizzes loaded.

Take an unfinished lesson with `progress` 0.97 and one quiz. Now, `value` is 97 and the inner branch sets 90; afterwards, all three conditions hold and the result is still 90. With `hasQuiz` true but an empty quiz list, the present code skips the inner block and keeps 97, and the new expression also falls through to `value`. A completed lesson at 0.97 gives 97 both ways.

The comparison must stay strictly greater than 0.9, although exactly 0.9 rounds to 90 on either path. Tests should pin down the null list, the empty list, `hasQuiz` false with a filled list, and completed versus unfinished above 0.9, checking the bar value and the badge container together. The constructor is untouched, so the lessons fragment that passes in the course's lessons needs no change.

@@ -65,19 +65,14 @@
 
         // progress is a fraction; for example, 0.956 becomes 95.6, which rounds to 96.
         val value = Math.rint((lesson.progress * 100).toDouble()).toInt()
-        var progress = value
+        // The flag alone is not enough: the quiz list can still be null or empty.
+        val hasQuizzes = lesson.hasQuiz && !lesson.quizzes.isNullOrEmpty()
         // An unfinished lesson with a non-empty quiz list shows at most 90 once its progress
         // passes 0.9, so 0.97 shows 90% until the quiz marks it completed.
-        if (lesson.hasQuiz) {
-            if (lesson.quizzes != null && !lesson.quizzes!!.isEmpty()) {
-                progress = if (lesson.progress > .9f && !lesson.completed)
-                    90
-                else
-                    value
-            }
-        } else {
-            progress = value
-        }
+        val progress = if (hasQuizzes && lesson.progress > .9f && !lesson.completed)
+            90
+        else
+            value
         // The bar gets a custom gradient drawable and is disabled, so it only displays progress
         // and cannot be dragged.
         binding.sbLessonProgress.setPadding(0, 0, 0, 0)
@@ -98,7 +93,7 @@
             binding.ivComplete.gone()
         }
 
-        if (lesson.hasQuiz && lesson.quizzes != null && !lesson.quizzes!!.isEmpty()) {
+        if (hasQuizzes) {
 
             binding.llBadgeQuizContainer.show()
 
